The margins that decide when a document counts as too small for the finder or as off-center come only from app-wide dimension resources. A screen with a small or unusual finder therefore can't tune them for its own frame handler. Let callers set each margin in pixels on an existing handler, at any time. Negative values should be rejected with IllegalArgumentException, and handlers nobody tunes should keep today's margins.

tooSmallMargin and offCenterMargin are both private vals, read once through getDimensionPixelSize from R.dimen.too_small_margin and R.dimen.off_center_margin. Their comment says they are compared with pixel edge distances in isTooSmall and isOffCenter. Every handler in an app therefore gets the same two tolerances for a given resource configuration, and nothing can change them later. The accepted size score, by contrast, already has a setter that checks its range and passes the value on. The finder margins are the same kind of tuning value, but they have no such entry point.

I prefer a setter per margin to extra constructor parameters. CameraFragment gets its handler from ContourDetectorFrameHandler.obtain, and ContourDetectorAttachment calls the constructor with a context and a detector. Constructor parameters would not help the first caller unless obtain grew as well, whereas setters work on a handler however it was created. Overriding the dimension resources is no substitute, because that changes every screen at once. Two separate setters also let a caller loosen one check without having to know the other margin's current value.

The fields become private vars with the same initial values, so a handler nobody tunes keeps its resource margins. Frames probably arrive on a camera thread while a screen would call the setters from the main thread, so I mark both fields @Volatile to make a new value visible to later comparisons. Taking the instance lock instead could make the caller wait for frame processing, which is a poor trade for writing one Int. The cost is that a margin changed in the middle of a frame may already affect that frame, which is harmless for a tolerance. Because the properties are private and use default accessors, Kotlin generates no setter that could clash with the new functions.

Validation follows setAcceptedSizeScore: an if, then an IllegalArgumentException naming the value. Only negative margins are refused. Zero is strict but meaningful, since any edge distance above 0 pixels then counts. I set no upper limit, because a very large margin is a reasonable way to switch a check off in practice. Suppose a polygon edge lies 50 pixels inside the finder and the resource gives 40. Today that distance exceeds the margin, and the caller can do nothing about it. After setTooSmallMargin(60) the same 50 pixels are within tolerance, and so is a distance of exactly 60. setTooSmallMargin(-1) throws before the field is assigned, so the previous margin stays in force.

The comment on the fields says the margins are resolved once, which stops being true, so it has to change too. The setters' comments should state the unit and the conditions under which each check runs, otherwise a caller may pass dp or wonder why a margin has no effect. Tests should pin down the untouched defaults, a frame whose status changes after each setter is called, the case where distance equals margin, and the rejection of -1 alongside the acceptance of 0.

@@ -132,11 +132,14 @@
     private val logger: Logger = LoggerFactory.getLogger()
 
     /**
-     * Pixel margins resolved once from dimension resources and compared with pixel edge distances
-     * in isTooSmall and isOffCenter.
-     */
-    private val tooSmallMargin = context.resources.getDimensionPixelSize(R.dimen.too_small_margin)
-    private val offCenterMargin = context.resources.getDimensionPixelSize(R.dimen.off_center_margin)
+     * Pixel margins compared with pixel edge distances in isTooSmall and isOffCenter. They start
+     * from the dimension resources and can be replaced at any time, also from a thread other than
+     * the one that delivers frames.
+     */
+    @Volatile
+    private var tooSmallMargin = context.resources.getDimensionPixelSize(R.dimen.too_small_margin)
+    @Volatile
+    private var offCenterMargin = context.resources.getDimensionPixelSize(R.dimen.off_center_margin)
 
     /**
      * When false, handleFrame returns false at once, with no license check, detection or dispatch.
@@ -343,6 +346,30 @@
     }
 
     /**
+     * Sets how many pixels a polygon edge may lie inside the finder before the document counts as
+     * too small; a distance equal to the margin is still accepted. The check runs only with a
+     * finder rect and required page aspect ratios.
+     */
+    fun setTooSmallMargin(tooSmallMargin: Int) {
+        if (tooSmallMargin < 0) {
+            throw IllegalArgumentException("Invalid tooSmallMargin value.")
+        }
+        this.tooSmallMargin = tooSmallMargin
+    }
+
+    /**
+     * Sets how many pixels a polygon edge may stick out past the finder before the document counts
+     * as off-center; a distance equal to the margin is still accepted. The check runs only with a
+     * finder rect.
+     */
+    fun setOffCenterMargin(offCenterMargin: Int) {
+        if (offCenterMargin < 0) {
+            throw IllegalArgumentException("Invalid offCenterMargin value.")
+        }
+        this.offCenterMargin = offCenterMargin
+    }
+
+    /**
      * Also drops the listeners of any ContourDetectorAttachment, which then stop receiving
      * results.
      */
